The restart lambda for the books row accepts two untyped objects when it is invoked and casts them itself, so calling it with the wrong kind of argument compiles and only fails at run time. It also relays thirteen positional values, several of neighbouring same-typed ones, in single very long lines where a swapped pair is hard to spot. Have the compiler check what the lambda is invoked with, and make the relayed values easy to check one against another. Construction, the values passed on, their order and both flags words must stay as they are.

The class implements the raw Function2, so its invoke method has to take two Objects and return an Object. The body then casts each argument by hand: changedArg to Integer in a statement whose result is thrown away, and composerArg to Composer in the middle of the argument list. The contract is really a Composer and an Integer in and Unit out, but nothing in the signature says so. Anyone holding the concrete type can pass a string as the first argument and hear about it only through a ClassCastException.

The second weakness is the relay itself. The constructor signature is one very long line of thirteen positional values, and the BooksLazyRow_HzuLt2o call is another, of fourteen. The three item actions are all Function1 and sit next to each other, and the two flags words are both int and adjacent. Swapping either kind of neighbour compiles without complaint. The only protection is a person reading the order, and these lines make that reading difficult. With one value per line, the constructor and the call can be compared from top to bottom.

I parameterise the interface as Function2<Composer, Integer, Unit> and let invoke take and return those types. I leave the fields and constructor parameters raw, although the same argument could be made for ImmutableList and the callbacks. BooksLazyRow_HzuLt2o receives those values, and its exact parameter types still have to be checked. A wildcard such as ImmutableList<?> would stop compiling if the row expects a specific element type, whereas the raw form is accepted either way. Bundling the callbacks into a holder object would make swaps rarer, but it would change how the lambda is constructed, and that has to stay put.

The flags deserve names of their own, because they are the subtle part. With changed equal to 8 and changedExtra equal to 2, the present call passes updateChangedFlags(9) and updateChangedFlags(2). The new body computes the same two expressions into firstFlags and secondFlags and hands them over in the same positions, so the row receives identical values. If changed is already 9, the bitwise or leaves it at 9, as it does now. I also document the changed field, since its neighbour changedExtra has a comment and explains itself only by contrast with it. The stored number remains the one given to the constructor, and bit 0 is set only on the way out.

The discarded unboxing looks like dead code, but it has one effect: a null second argument fails there, before the row is called. I keep it as runtimeFlags.intValue() with a comment saying why, so a type cleanup does not quietly start accepting null. A null composer goes straight through to the row today, because casting null succeeds, and it still does.

Taking a string and the number 1 as an example, a direct call on the concrete type compiles today and throws at the Composer cast; with the typed signature the compiler refuses it. Through a raw Function2 reference the same pair still compiles and still ends in a ClassCastException, now raised on entry to the method. One small difference follows: if both arguments have the wrong type, today the Integer cast complains first, whereas afterwards the Composer one does. Source code that calls invoke on the concrete class with variables declared as Object would need a cast. That is probably nobody, since the runtime works through the Function2 interface, where existing calls keep working.

A test should pin down the relay rather than the formatting. It would build the lambda with three distinguishable callbacks, different values for the three floats, and flags of 8 and 2, then check that each arrives in its own position and that invoke returns Unit.INSTANCE. A second case should pass a null flags argument through the interface and expect a NullPointerException before the row is reached.

@@ -19,7 +19,7 @@
 
 import ru.calvovel.android.slider.view.HorizontalBookListViewKt;
 
-public final class BooksLazyRowContent2 implements Function2 {
+public final class BooksLazyRowContent2 implements Function2<Composer, Integer, Unit> {
     public final float contentPadding;
     public final LazyListState listState;
     public final ImmutableList books;
@@ -31,6 +31,10 @@
     public final float itemSpacing;
     public final Arrangement.Horizontal arrangement;
     public final boolean enabled;
+    /**
+     * First flags word for the callee, kept exactly as given to the constructor. Bit 0 is set only
+     * on the way out, in invoke.
+     */
     public final int changed;
     /**
      * Second flags word for the callee. It is normalised by updateChangedFlags but, unlike
@@ -38,7 +42,20 @@
      */
     public final int changedExtra;
 
-    public BooksLazyRowContent2(float contentPadding, LazyListState listState, ImmutableList books, float coverHeight, Function2 bookContent, Function1 onFirstItemAction, Function1 onSecondItemAction, Function1 onThirdItemAction, float itemSpacing, Arrangement.Horizontal arrangement, boolean enabled, int changed, int changedExtra) {
+    public BooksLazyRowContent2(
+            float contentPadding,
+            LazyListState listState,
+            ImmutableList books,
+            float coverHeight,
+            Function2 bookContent,
+            Function1 onFirstItemAction,
+            Function1 onSecondItemAction,
+            Function1 onThirdItemAction,
+            float itemSpacing,
+            Arrangement.Horizontal arrangement,
+            boolean enabled,
+            int changed,
+            int changedExtra) {
         this.contentPadding = contentPadding;
         this.listState = listState;
         this.books = books;
@@ -55,11 +72,29 @@
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object composerArg, Object changedArg) {
-        ((Integer) changedArg).intValue();
+    public final Unit invoke(Composer composer, Integer runtimeFlags) {
+        // The value is not used; unboxing it only rejects null before the row is called.
+        runtimeFlags.intValue();
         // Only the first flags word carries bit 0; for example, changed 8 and changedExtra 2 go
         // out as updateChangedFlags(9) and updateChangedFlags(2).
-        HorizontalBookListViewKt.BooksLazyRow_HzuLt2o(this.contentPadding, this.listState, this.books, this.coverHeight, this.bookContent, this.onFirstItemAction, this.onSecondItemAction, this.onThirdItemAction, this.itemSpacing, this.arrangement, this.enabled, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedExtra));
+        int firstFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int secondFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedExtra);
+        // Same order as the constructor parameters, with the composer ahead of the flags.
+        HorizontalBookListViewKt.BooksLazyRow_HzuLt2o(
+                this.contentPadding,
+                this.listState,
+                this.books,
+                this.coverHeight,
+                this.bookContent,
+                this.onFirstItemAction,
+                this.onSecondItemAction,
+                this.onThirdItemAction,
+                this.itemSpacing,
+                this.arrangement,
+                this.enabled,
+                composer,
+                firstFlags,
+                secondFlags);
         return Unit.INSTANCE;
     }
 }
